The short-video tests only drive the recorder one way: the record button is held past the 60-second limit, and the timer ends the take. Nothing covers the ordinary case, where the user lets go early. A regression there would go unnoticed. Examples are a short take being stored with the wrong length, being stretched to the cap, or never reaching the trim and publish screens. I want a case where the button is released after a few seconds. It should check that the recording keeps exactly the time held and still reaches the publish screen with the recording's path.

The recorder test today builds a bare host activity and calls navigateShort on it. It takes the started intent and builds CreateShortVideoActivity from it. Then it presses btn_start with an ACTION_DOWN at time t, lets the main looper idle for 70 seconds, releases with an ACTION_UP and idles again. It checks that linear_finish is visible and that the recording file reads "section 0: 60000 ms\n". Last, it clicks btn_next through VideoTrimActivity to PushShortActivity and compares the filePath extra with Config.RECORD_FILE_PATH.

That covers one path only. Because the hold is 70 seconds, the release arrives after the recorder's own timer has already stopped the take. So the test says nothing about what the release itself does. A user almost never records a full minute. The common path is press, record a few seconds, let go, and it has no coverage.

What I want is a second recorder case with the same shape and a short hold. Five seconds is well inside the limit, so the release and not the timer must end the recording. The key assertion is the file text. With a five-second hold the main looper's clock moves by exactly five seconds, as it moves by exactly seventy in the existing test. The expected line is therefore "section 0: 5000 ms\n". Under the present lines there is no such check, so a recorder that rounded a short take up to 60000 ms, or that wrote nothing on release, would pass everything. With the new case, the first would fail on the text and the second on reading the file or on the text.

Writing the new case as a copy of the first would duplicate about twenty lines. These are the host-and-navigate setup, the four lines of touch dispatch and looper idling, the file read, and the seven lines that walk through the trim screen. Two copies of those would drift apart the first time someone changes how the recorder is opened. So I pull them into small private helpers at the bottom of the class next to body(). openRecorder builds the recorder the way the news menu does. hold presses, idles for a given number of seconds and releases. recording reads the file as UTF-8. throughTrimToPublish clicks both next buttons, asserts the two component class names and returns the publish intent.

The existing test then shrinks to its intent: open, hold for 70, assert finish visible, assert 60000 ms, go through to publish, assert the path. Its assertions stay the same ones with the same expected values. The class-name checks for VideoTrimActivity and PushShortActivity move into throughTrimToPublish, and the test still performs them. No check is dropped or loosened.

I keep hold's contract identical to the current inline code. Press and release share the same downTime t. The release's eventTime is taken from SystemClock.uptimeMillis() after idling, and the looper is idled once more after the release. Besides the button itself, the only parameter is the seconds passed to Duration.ofSeconds. A millisecond parameter would be more general, but both cases use whole seconds, and the expected file text is easier to read next to a seconds argument.

I considered holding exactly 60 seconds as an extra boundary case. Then the timer and the release fire at the same clock time, and the outcome depends on the recorder's ordering of its own callbacks rather than on anything a user does. That would pin down an implementation detail rather than behaviour, so I leave it out. Five seconds versus seventy covers both sides of the cap clearly.

Two tests now write Config.RECORD_FILE_PATH. That is a fixed path and probably not inside a per-test directory, so a recording could survive from one test into the next. If the recorder appends sections to an existing file, the second test would read a "section 1" line it did not cause. To keep each test reading only its own take, openRecorder deletes the file before building the host. This also makes the existing 70-second test independent of run order, which it was not strictly before, because it never cleaned up after itself. Whether the recorder overwrites or appends still has to be checked. Deleting first is safe either way, since the recorder creates the file when it records.

The new case also checks that linear_finish becomes visible after the short take, as the long case does. The finish controls should appear whenever a take has ended, however it ended. If they appeared only when the timer fired, the user who lets go early could not go on to publish. Asserting it pins that down.

After the file check, the new case goes through throughTrimToPublish and compares the filePath extra with Config.RECORD_FILE_PATH. A short take has to reach the publish screen through the same two next buttons, and the path must not change on the way. This is the end the user actually cares about, and it is the same final assertion as the long case, so the two differ only in duration and expected length.

The helpers use only what the file already imports: Robolectric, shadowOf, NavigateUtils, SystemClock, MotionEvent, Looper, Duration, Files and File. recording declares throws Exception, as the test methods already do, because of the charset-name String constructor and the file read. No new imports are needed. The helpers are private and static, because none of them touches the server rule or the instance's Context.

The comments need care. The header comment describes the recorder test as the one that holds past the limit, and the class javadoc says "at most 60 s". I extend the header to mention the release after five seconds, and the javadoc to say that a take can also be shorter when the button is released early. The comment about the shared downTime moves from the first test into hold's javadoc, where the code it explains now lives. The navigateShort explanation moves into openRecorder's javadoc. In the long test a short comment remains saying that the 70-second hold leaves only the timer to stop the recording. The "exactly 60000 ms although 70 s passed" comment stays next to its assertion.

The publish test that uses a cached clip and the media retriever shadow is not touched. It does not go through the recorder, and its checks on title, upload, list and edit are a separate concern.

Under the present lines, a recorder that handled ACTION_UP wrongly would still pass with a 70-second hold, and a recorder that stored 60000 ms for every take would too. Under the new lines the same two faults fail the new case on "section 0: 5000 ms\n". The long case keeps failing, as today, if the cap stops working and the file shows 70000 ms.

@@ -1,7 +1,9 @@
 /*
  * Covers both ways a short video reaches publishing under Robolectric. The first test holds the
  * record button, on the recorder opened from the news menu, past its time limit. It then follows
- * the next buttons through the trim screen to the publish screen. The second test gives the
+ * the next buttons through the trim screen to the publish screen. A second recorder test releases
+ * the button after five seconds, well inside the limit, and checks that the recording keeps that
+ * length and follows the same way to the publish screen. The publishing test gives the
  * publish screen a cache file whose frame and size are registered on Robolectric's media retriever
  * shadow. It checks the empty-title refusal, publishes, reads the account's list over HTTP, then
  * edits the video and checks the stored record.
@@ -52,7 +54,10 @@
 import testutil.MainStart;
 import testutil.ServerRule;
 
-/** Short videos: recorded (at most 60 s) or captured, then titled, uploaded, published, listed and edited. */
+/**
+ * Short videos: recorded (at most 60 s, shorter when the button is released early) or captured,
+ * then titled, uploaded, published, listed and edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPublishTest {
 
@@ -75,35 +80,33 @@
 
     @Test
     public void aRecordingStopsAtSixtySecondsAndGoesOnToThePublishScreen() throws Exception {
-        // the news publish menu's "拍短视频"
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // navigateShort only starts an activity from the bare host; that intent is taken and built
-        // into the recorder.
-        NavigateUtils.navigateShort(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity recorder = Robolectric.buildActivity(CreateShortVideoActivity.class, intent).setup().get();
+        Activity recorder = openRecorder();
         View record = recorder.findViewById(R.id.btn_start);
-        // Press and release share downTime t. Between them the main looper's clock moves 70 s,
-        // past the limit, so only the recorder's own timer can stop the recording.
-        long t = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        record.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Held for 70 s, past the limit, so only the recorder's own timer can stop the recording.
+        hold(record, 70);
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.linear_finish).getVisibility());
         // The recording file holds one section of exactly 60000 ms although 70 s passed, which
         // shows the cap at 60 s.
-        assertEquals("section 0: 60000 ms\n", new String(Files.readAllBytes(new File(Config.RECORD_FILE_PATH).toPath()), "UTF-8"));
+        assertEquals("section 0: 60000 ms\n", recording());
 
         // Next leads to the trim screen, and its next leads to the publish screen with the
         // recording's path unchanged.
-        recorder.findViewById(R.id.btn_next).performClick();
-        Intent trim = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
-        Activity trimmer = Robolectric.buildActivity(VideoTrimActivity.class, trim).setup().get();
-        trimmer.findViewById(R.id.btn_next).performClick();
-        Intent push = shadowOf(trimmer).getNextStartedActivity();
-        assertEquals(PushShortActivity.class.getName(), push.getComponent().getClassName());
+        Intent push = throughTrimToPublish(recorder);
+        assertEquals(Config.RECORD_FILE_PATH, push.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void aRecordingReleasedBeforeTheLimitKeepsItsLengthAndGoesOnToThePublishScreen() throws Exception {
+        Activity recorder = openRecorder();
+        View record = recorder.findViewById(R.id.btn_start);
+        // Released after 5 s, well inside the limit, so the release and not the timer ends it.
+        hold(record, 5);
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.linear_finish).getVisibility());
+        // One section of exactly the time held: the cap does not stretch a short take.
+        assertEquals("section 0: 5000 ms\n", recording());
+
+        // A short take goes the same way to the publish screen, with the same path.
+        Intent push = throughTrimToPublish(recorder);
         assertEquals(Config.RECORD_FILE_PATH, push.getStringExtra("filePath"));
     }
 
@@ -174,4 +177,46 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the recorder the way the news publish menu's "拍短视频" does. navigateShort only starts
+     * an activity from the bare host; that intent is taken and built into the recorder. A recording
+     * left at the fixed path by an earlier test is removed first, so each test reads only its own take.
+     */
+    private static Activity openRecorder() {
+        new File(Config.RECORD_FILE_PATH).delete();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigateUtils.navigateShort(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CreateShortVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the record button and releases it after the given seconds. Press and release share
+     * downTime t; between them the main looper's clock moves by exactly that time.
+     */
+    private static void hold(View record, long seconds) {
+        long t = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        record.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recording file's text. */
+    private static String recording() throws Exception {
+        return new String(Files.readAllBytes(new File(Config.RECORD_FILE_PATH).toPath()), "UTF-8");
+    }
+
+    /** Follows the recorder's next and then the trim screen's next; returns the publish screen's intent. */
+    private static Intent throughTrimToPublish(Activity recorder) {
+        recorder.findViewById(R.id.btn_next).performClick();
+        Intent trim = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
+        Activity trimmer = Robolectric.buildActivity(VideoTrimActivity.class, trim).setup().get();
+        trimmer.findViewById(R.id.btn_next).performClick();
+        Intent push = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(PushShortActivity.class.getName(), push.getComponent().getClassName());
+        return push;
+    }
 }
